There is no way to give this user data permission model a connection type that differs from the one implied by its actions string, except by setting the actions and then calling the connection type setter separately. That two-step route fires two connection type notifications, and listeners briefly see an intermediate value. It is also not available at construction time. The model should accept actions together with an explicit connection type, both when setting actions and when constructing. Passing no connection type should keep today's behaviour, where the type comes from the actions.

Today `setActions(String)` hands the actions to the superclass. The superclass fills the scratch permission `webUserDataPermissionWorking`, probably by parsing the actions string. The override then calls `setConnType` with the scratch permission's connection type, which copies it into the live `webUserDataPermission` and fires a property change. The live connection type is therefore always whatever the actions string implies. The two-argument constructor does the same thing after `super()`, `initialize()` and `setName`.

A caller that wants a different transport guarantee has to call `setActions` and then `setConnType`. Each call goes through `setConnType`, so each fires a change under `CONFIDENTIAL_TRANSPORT_TYPE_TAG`. Suppose the actions are "GET,POST" and the wanted type is "INTEGRAL". Listeners first see the type parsed from "GET,POST" (probably empty or none) and then "INTEGRAL". The first notification describes a state the caller never meant to publish. No constructor form lets the type be supplied at all.

I add an overload `setActions(String actions, String connType)`. It runs `super.setActions(actions)` and then makes one `setConnType` call. That call uses `connType` when it is non-null, and otherwise the scratch permission's type exactly as before. The existing `setActions(String)` delegates with null, so its behaviour is unchanged: same superclass call, same single `setConnType` call, same value. For the constructors, I add `(name, actions, connType)`, which does what the two-argument constructor does but calls the new overload. The two-argument constructor becomes `this(name, actions, null)`, which still runs `super()`, `initialize()`, `setName` and the single-argument path in the same order.

I considered two other approaches. One is to have `setConnType` also write the scratch permission. That would not help, because the next `super.setActions` probably reparses into the scratch object and overwrites it. The other is to build a "methods:TYPE" actions string and let the superclass parse it. That would tie this class to a textual format it does not otherwise know. An explicit override applied after parsing needs nothing beyond what the file already calls.

The edge cases are about meaning:
- Null means "take it from the actions", so existing callers and the delegating paths are untouched.
- An empty string is a deliberate value and is passed through as given. I do not try to validate the type against the tag constants, since the accepted spellings belong to the permission class.
- The override lives only in the live permission. The scratch permission still holds the parsed type, so a later single-argument `setActions` recopies the parsed type and drops the override. That is consistent with the documented rule that an actions change takes the type from the actions unless one is supplied.

Two things that other code probably relies on stay as they are: `getConnType` still reads the live permission, and the property name fired does not change.

Examples:
- Under the present lines, `new WebUserDataPermissionModel("/a", "GET:CONFIDENTIAL")` probably yields a live type of "CONFIDENTIAL" after one notification. Under the new lines it yields the same.
- `new WebUserDataPermissionModel("/a", "GET", "INTEGRAL")` yields "INTEGRAL" with a single connection type notification whose old value is the fresh live permission's type.
- `setActions("GET", "INTEGRAL")` on an existing model fires one connection type change, where the two-step route fired two.

The header comment says the type is copied from the scratch permission after each actions change. It needs the qualification about an explicitly supplied type, or it becomes false.

A test should check:
- `setActions(actions, null)` and `setActions(actions)` leave the same `getConnType()` and fire the same single event.
- A non-null type wins over the parsed one, with exactly one connection type event.
- The three-argument constructor ends with the supplied type.
- A following single-argument `setActions` restores the parsed type.

@@ -2,7 +2,8 @@
  * Extends the web resource permission model to a user data permission that also carries a
  * connection type. It points the inherited live and scratch permission fields at its own user data
  * permission objects, so the inherited setters fill them. After each actions change it copies the
- * connection type from the scratch permission into the live one.
+ * connection type from the scratch permission into the live one, unless the caller supplies a
+ * connection type explicitly along with the actions.
  */
 package com.ralratra.security.admin.model;
 
@@ -29,9 +30,18 @@
 
     public void setActions(String actions) 
     {
+        setActions(actions, null);
+    }
+
+    /**
+     * Applies the actions and then sets the connection type in one step. A null connType keeps
+     * the connection type taken from the actions, as the single argument form does.
+     */
+    public void setActions(String actions, String connType) 
+    {
         super.setActions(actions);
-        // Goes through setConnType so listeners also see the connection type change.
-        setConnType(webUserDataPermissionWorking.getConnType());
+        // Goes through setConnType so listeners also see the connection type change, once.
+        setConnType(connType != null ? connType : webUserDataPermissionWorking.getConnType());
     }
 
     public String getConnType() 
@@ -54,10 +64,15 @@
 
     public WebUserDataPermissionModel(String name, String actions) 
     {
+        this(name, actions, null);
+    }
+
+    public WebUserDataPermissionModel(String name, String actions, String connType) 
+    {
         super();
         initialize();
         setName(name);
-        setActions(actions);
+        setActions(actions, connType);
     }
 
     public static final String WhatString_ = "@(#)PF $Id: WebUserDataPermissionModel.java 70 2009-11-21 11:14:37Z devuser $";
